Removing a run of neighbouring elements from MutableListAdapter means either calling removeAt once per element or going through a sub-list, and repeated removeAt calls shift the remaining elements every time. Callers need a direct way to drop a half-open index range from either backing collection in one step. An invalid range should throw IndexOutOfBoundsException before anything is removed, and an empty range should change nothing.

MutableListAdapter forwards each operation to the wrapped collection according to kind. For removal by position it has removeAt, which checks one index and passes that index to the MutableObjectList or the MutableVector. Both are array-backed, so each such call moves every element behind the removed one. A caller who wants to drop several neighbours this way pays for that move once per element, although both collections already have a removeRange that closes the gap in one go. The adapter simply does not offer it.

Take a list holding a, b, c, d, e, from which b, c and d should go. With the present removeAt, the caller runs removeAt(1) three times. The first call moves three elements, the second two and the third one, which makes six moves to arrive at a, e. With removeRange(1, 4) on the adapter, the backing collection gets a single call and only e moves. The gap grows with size: dropping the first 100 of 1000 elements costs 94950 moves through repeated removeAt(0), but 900 through one range removal.

The obvious alternative is to clear a sub-list. Sub-lists are separate adapter objects that work through this list, so clearing one probably ends up in repeated single removals; that still has to be checked in SubListAdapter. Even if it could be improved there, it would need a call on this class to reach the backing collection's range removal. So I put the operation here, with the same branch on kind as its neighbours. Because MutableList has no such member, it is only available to code that holds a MutableListAdapter, and the header comment should say that this one function goes beyond the interface.

The bounds follow the half-open convention of sub-lists, so I reuse checkSubIndex instead of leaving validation to two libraries that may reject a bad range differently. The check runs first, so a range such as 3 to 2 throws while the list is still intact. Equal bounds return straight after the check, which means that an empty range never touches the backing collection, yet an empty range outside the list is still rejected. Iterators and sub-lists created earlier are not told about the removal, so their positions may be stale. That deserves a sentence in the KDoc, because a range removal can shift positions by more than one.

Tests should run every case against both backing types. They should pin down a range in the middle, a range that ends at size, the full range, and an empty range at 0 and at size. They should also cover a negative start, an end beyond size and reversed bounds, asserting both the exception and the unchanged contents. Finally, one case should read the wrapped collection directly after the call, to confirm that the removal happens there.

@@ -3,7 +3,8 @@
  * interface. Each call branches on kind and goes straight to the wrapped collection, so changes
  * made through the adapter appear in the backing collection and the reverse. Kind 0 means
  * MutableObjectList, and any other kind means MutableVector. Iterators and sub-lists are separate
- * adapter objects that are given this list and work through it.
+ * adapter objects that are given this list and work through it. The one operation beyond the
+ * MutableList interface is removeRange, which both backing collections can do in a single step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -157,6 +158,29 @@
         }
     }
 
+    /**
+     * Removes the elements from [fromIndex] up to but not including [toIndex]. The backing
+     * collection closes the gap once, whereas calling [removeAt] in a loop would shift the
+     * remaining elements again for every removed element.
+     *
+     * Iterators and sub-lists created before this call are not told about the removal, so they
+     * should not be used afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside this list. In
+     * that case nothing is removed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        // The same half-open range rules as in subList apply, whichever collection is wrapped.
+        checkSubIndex(fromIndex, toIndex)
+        // An empty range is valid and leaves the backing collection untouched.
+        if (fromIndex == toIndex) return
+        when (kind) {
+            0 -> (backing as MutableObjectList<T>).removeRange(fromIndex, toIndex)
+            else -> (backing as MutableVector<T>).removeRange(fromIndex, toIndex)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun retainAll(elements: Collection<T>): Boolean =
         when (kind) {
